The toolkit screen shows the connected device's manufacturer, model, revisions, battery, last sync, pair status and brush state, but that information stays on screen. Anyone who needs to send it to someone else has to copy each value by hand or take a screenshot. Add a way to share everything the screen shows, from the screen's menu, as one plain-text snapshot through the normal system share sheet. The snapshot should include when it was taken. It should show the values as currently refreshed, and say "unknown" rather than leaving a blank after a name.

This activity is a diagnostic screen. It has one rendering path, `updateUI`. That method runs in `onResume` and in each of the three broadcast receivers. It asks `VellaliaBluetoothManager` for the connected device and fills fourteen labels. When a device is known, the identity fields come from static getters on `VellaliaBluetoothGatt`. The battery text is `"%d%%"`, or the plink variant with " (PLink Connected)" appended. The last sync label gets a date formatted with the pattern "MMMM dd, yyyy hh:mm a". Each brush field is written only when its getter returns non-null. When no device is known, every label except last sync and pair status is set to `R.string.unknown`. The pair status label is chosen after that, with three outcomes.

The gap is that all of this is output only. Four buttons open other screens through `presentActivity`, but nothing lets the user take the values themselves off the device. On a diagnostic screen that is the obvious next step. The values matter because someone other than the user reads them, and today the only way to pass them on is to transcribe fourteen fields or send a screenshot. A screenshot cuts off anything below the fold and cannot be searched or pasted.

I am going to add a single menu item, titled "Share Diagnostics", that sends a plain-text report through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I chose the options menu instead of another button like the four `@OnClick` handlers for a practical reason. A button needs a new view id in the layout, and the generated ButterKnife binder classes for this activity would also have to know about a new binding. A menu item added with `menu.add` needs no resource and no binding, so the change stays inside this one class. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, call through to `super` in both, and handle only my own item id. Whatever menu handling `BaseActivity` probably does keeps working.

The item id is a private constant, `Menu.FIRST`. `onCreateOptionsMenu` returns true after adding the item, so the menu shows even if the superclass returned false. `onOptionsItemSelected` returns true for this id and otherwise returns whatever `super` returns. That keeps the home/up button and any items the base class adds behaving as before. If `BaseActivity` happens to add its own item with the same id, the share handler would catch it first. I think that is unlikely, but it is worth checking when this is tested on a device.

For the report itself I had two options. I could rebuild every value from the `VellaliaBluetoothGatt` getters again, or I could read back the text the labels already hold. I am reading the labels. Rebuilding would copy the plink suffix logic, the timestamp conversion and the null checks from `updateUI`, and the two copies would drift apart as soon as someone changed one of them. Reading `getText()` from each `TextView` means the report always says exactly what the screen says, including the `%d` formatting of runtime and lifetime and the `toString` of the enum-like brush fields.

Reading the labels has one trap, and I handle it before building the report. The labels are refreshed only on resume and on the three broadcasts. If the device disconnects without one of those broadcasts arriving, the screen can be out of date. So the share action calls `updateUI()` first and reads the labels afterwards. The report then matches what `connectedDevice()` returns at the moment of sharing, and the user sees the same refresh on screen, so the screen and the shared text agree.

One kind of staleness remains, and I leave it alone on purpose. The brush fields are written only when non-null, and the last sync label is not reset in the no-device branch, so an earlier value can stay on screen. The report carries those values exactly as the screen shows them. Changing that behaviour would be a separate decision about `updateUI`, and this feature should not quietly change what the screen shows.

Empty labels are the other case. A label that has never been written, for example the last sync label before any timestamp arrives, probably holds whatever text the layout gives it, and that may be empty. A line reading "Last Sync: " with nothing after it looks like a bug in the report. The helper that appends each line checks `TextUtils.isEmpty` on the label text and writes `getString(R.string.unknown)` in that case. That is the same resource `updateUI` uses for missing values, so the wording matches the screen. This needs an import of `android.text.TextUtils`, next to the `Menu` and `MenuItem` imports the menu methods need.

The report opens with a title line and a "Generated:" line holding the current time, followed by one "Name: value" line per label in the order the label fields are declared in the class. That order is manufacturer, model number, hardware and firmware revision, device name, pair status, battery, last sync, then the six brush fields. The generated time uses the same pattern as the last sync date, so the two timestamps in the report look alike. To keep the two uses from drifting, I move the pattern string into a private constant and use it both in the new code and in the `SimpleDateFormat` built in `updateUI`. The formatted output of `updateUI` does not change. Only where the pattern string lives changes.

As an example, take a connected device in the plink charger state whose charger level is 80. Today the battery label reads "80% (PLink Connected)" and nothing else can be done with it. With the share action, the report contains the line "Battery Level: 80% (PLink Connected)", and "Pair Status:" is followed by the text of `R.string.connected`. For a second case, `connectedDevice()` returns null and `isDeviceConnected()` is false. Today every label except last sync and pair status shows the unknown string and the pair status shows the disconnected string. The report repeats those values line by line. Last sync shows whatever date was there before, or the unknown string if that label was still empty.

The share sheet itself needs little care. `Intent.createChooser` handles the case where no app accepts `text/plain`: the system shows its own empty chooser and no exception reaches this activity. I also set `EXTRA_SUBJECT`, because mail apps use it as the subject line and other apps ignore it. The menu title, chooser title and report field names are string literals in code. That matches how this class already embeds " (PLink Connected)" as a literal, and it avoids touching resource files from this class alone. If the app is later localised, those literals are what would move into resources.

Nothing a caller relies on changes. `updateUI` stays public with the same behaviour. The click handlers, the receivers and their registration in `onCreate` and `onDestroy` are untouched, and no bound field is added or renamed, so the binder classes keep compiling as they are. The new methods are private apart from the two menu overrides. I also extend the header comment, which lists what the screen offers, so that it mentions the share action, and I update the class Javadoc the same way.

A test should pin down several things. The menu contains an item with the "Share Diagnostics" title. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` contains a line for each of the fourteen labels. With a null device, every line except last sync and pair status carries the unknown string. With a plink device at level 80, the battery line reads "80% (PLink Connected)". A label left empty comes out as the unknown string, not as a blank. Selecting any other menu item must still reach `super.onOptionsItemSelected`.

@@ -5,7 +5,9 @@
  * onDestroy, so they stay active for the whole life of the activity, not just while it is visible.
  * updateUI is the single rendering path: every trigger calls it, and it fills each label from the
  * current device or marks the fields unknown. Four buttons open the log data, routine list and
- * pairing screens through presentActivity.
+ * pairing screens through presentActivity. An options menu item shares a plain text snapshot of the
+ * labels, refreshed first through updateUI, with the time it was taken, through the system share
+ * sheet.
  */
 package com.vellalia.app.activities;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +37,17 @@
 import java.util.Locale;
 
 /**
- * Diagnostic screen that shows the state of the connected device and links to the log data screens.
+ * Diagnostic screen that shows the state of the connected device, links to the log data screens and
+ * lets the shown state be shared as text.
  */
 public class VellaliaToolKitActivity extends BaseActivity {
     private static final String TAG = VellaliaToolKitActivity.class.getSimpleName();
+
+    /** Date pattern used for the last sync label and the time stamp of a shared report. */
+    private static final String DATE_PATTERN = "MMMM dd, yyyy hh:mm a";
+
+    /** Menu item id for sharing the diagnostics shown on this screen. */
+    private static final int MENU_ITEM_SHARE_DIAGNOSTICS = Menu.FIRST;
 
     @BindView(R.id.manufacturerNameLabel)
     TextView mManufacturerNameLabel;
@@ -103,6 +115,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the share diagnostics item to the options menu.
+     * @param menu the options menu
+     * @return true so the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_DIAGNOSTICS, Menu.NONE, "Share Diagnostics");
+        return true;
+    }
+
+    /**
+     * Shares the diagnostics when the share item is selected, and leaves every other item to the
+     * base class.
+     * @param item the selected menu item
+     * @return true when the item was handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_DIAGNOSTICS) {
+            shareDiagnostics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void registerNotifications() {
         // register broadcast receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(bluetoothSuccessfullyPair,new IntentFilter("vellaliaBluetoothGattConnect"));
@@ -178,7 +217,7 @@
             if (timestamp != null) {
                 // Full month name, two-digit day, and a 12-hour clock with an AM/PM marker,
                 // formatted in the default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis((long) timestamp * 1000);
                 String formattedDate = simpleDateFormat.format(calendar.getTime());
@@ -236,6 +275,61 @@
     }
 
     /**
+     * Refreshes the labels and offers their contents as plain text through the system share sheet.
+     */
+    private void shareDiagnostics() {
+        // Refresh first so the report matches the current device rather than the last broadcast.
+        updateUI();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device Diagnostics");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share Diagnostics"));
+    }
+
+    /**
+     * Builds a plain text report from the label texts, one "name: value" line per label.
+     * @return the report
+     */
+    private String buildDiagnosticsReport() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        StringBuilder report = new StringBuilder();
+        report.append("Device Diagnostics").append('\n');
+        report.append("Generated: ").append(simpleDateFormat.format(Calendar.getInstance().getTime())).append('\n');
+        // The labels are read back as shown, so the report cannot disagree with the screen.
+        appendReportLine(report, "Manufacturer", mManufacturerNameLabel);
+        appendReportLine(report, "Model Number", mModelNumberLabel);
+        appendReportLine(report, "Hardware Revision", mHardwareRevisionLabel);
+        appendReportLine(report, "Firmware Revision", mFirmwareRevisionLabel);
+        appendReportLine(report, "Device Name", mDeviceNameLabel);
+        appendReportLine(report, "Pair Status", mPairStatusLabel);
+        appendReportLine(report, "Battery Level", mBatteryLevelLabel);
+        appendReportLine(report, "Last Sync", mLastSyncLabel);
+        appendReportLine(report, "Brush Type", mBrushTypeLabel);
+        appendReportLine(report, "Cleanse Mode", mCleanseModeLabel);
+        appendReportLine(report, "Brush Runtime", mBrushRuntimeLabel);
+        appendReportLine(report, "Brush Lifetime", mBrushLifeTimeLabel);
+        appendReportLine(report, "Cleanse Type", mCleanseTypeLabel);
+        appendReportLine(report, "Brush Event Type", mBrushEventTypeLabel);
+        return report.toString();
+    }
+
+    /**
+     * Appends one line for a label, using the unknown text when the label is empty.
+     * @param report the report being built
+     * @param name the name shown before the value
+     * @param label the label to read
+     */
+    private void appendReportLine(StringBuilder report, String name, TextView label) {
+        CharSequence value = label.getText();
+        if (TextUtils.isEmpty(value)) {
+            value = getString(R.string.unknown);
+        }
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Opens the use log data screen.
      * @param view the clicked view
      */
